The sketch view spells out its history bookkeeping by hand in several places. Undo and redo each repeat the same "take the newest path off one list, put it on the other, then refresh" steps. Clearing and opening an image each repeat "empty both lists, set the image, refresh". Finishing a gesture repeats "add the path, drop the redo history, refresh". Drawing a stored path is also written out twice. These copies can drift apart. Each step should live in one place, with no change in what undo, redo, clear, opening an image or drawing do.

The view keeps its drawing as two lists: paths holds what is on the canvas, and undonePaths holds what undo has taken off and redo can bring back. Every public operation that touches the history works on those two lists directly and then calls changed(). That method probably invalidates the view and tells the registered listener, which refreshes the activity's buttons.

Undo and redo are mirror images. Each checks that its source list is not empty, removes the last element, appends it to the other list and calls changed(). The only difference is which list is the source and which is the target. Clear and loadBitmap are also near copies. Both empty both lists, set openBitmap (to null in one, to the given image in the other) and call changed(). loadBitmap additionally resets openBitmapSaved. The end of a gesture in onTouchEvent is a third variant. It appends the finished path, drops everything undone, and calls changed().

None of these copies is wrong today. The risk is in the next change. If redo history or notification ever needs an extra step, someone has to find every hand-written copy. A missed one would, for example, leave a stale redo entry after a new stroke, or leave a button state unrefreshed after opening an image. The activity decides whether the drawing is dirty from getPaths().size() and getUndoneCount(). So these list states are not private details; they drive what the user is asked before leaving.

I want each history transition to be written once, as small private methods next to the public ones that use them. The first moves the newest path from one list to another, if there is one, and notifies. Undo calls it with the drawn paths as source. Redo calls it the other way round. The second empties both lists, puts the given image (or none) under the strokes, and notifies. Clear passes null, and loadBitmap passes the opened image. The third is the end of a gesture: it adds the path as the newest one, empties the redo list and notifies.

I keep these private and keep every public signature exactly as it is. The activity calls undo(), redo(), clear() and loadBitmap(this, bitmap), and none of those calls should notice anything. In particular, loadBitmap keeps its Context parameter even though nothing inside uses it, because the activity passes one.

The resetting of openBitmapSaved stays in loadBitmap rather than moving into the shared reset. Clear has never touched that flag, and putting it into the common method would change clear. The flag is private with no getter, so whether loadBitmap sets it just before the shared call or just before the notification makes no difference to anyone. I set it first, so that the shared method stays the last statement.

At the end of a gesture there is a subtle ordering point. The present code appends the path, sets currentPath to null, then clears the redo list and calls changed(). If I called the new helper with currentPath directly and only nulled the field afterwards, the notification would fire while currentPath still pointed at the finished path. A redraw triggered at that moment would draw that path twice: once from the list and once as the path in progress. To keep the order, I hold the finished path in a local, null the field, and then hand the local over. The visible state at notification time is exactly what it is today.

I considered one helper that takes a flag for "undo or redo". I also considered pushing the list handling into a small history class. The flag would just move the branching inside the helper, and a whole class is out of proportion for two lists in one view. A helper that takes the source and target lists as arguments expresses the symmetry directly, with no condition at all.

The second kind of repetition is in render. Stored paths are drawn in a loop with canvas.drawPath(p.path, p.paint), and the path in progress is drawn again with the same call on its own fields. DrawPath already pairs a path with the paint it was drawn with, so the natural owner of "draw me" is DrawPath itself. I give it a package-private draw method that takes the canvas. render then calls it for each stored path and for currentPath. The layer saved around the strokes stays where it is, so the eraser's CLEAR mode still removes only strokes and not the opened image under them.

I also looked at newPaint, which picks width and colour or eraser mode by comparing mode. setBrushSize picks the size field with a different comparison: mode equal to 0 means stroke there, while newPaint treats only mode 1 as the eraser. Folding those into one test would change behaviour for any mode value other than 0 and 1. That belongs to a different task, so I leave both as they are.

Edge cases match the present code. Undo on an empty drawing does nothing and does not notify, because the helper checks isEmpty() on its source exactly as the old code checked size() > 0. The same holds for redo with nothing undone. Clear on an already empty view still notifies once, as it does now. loadBitmap with a null image behaves like clear, except that it also resets the saved flag, which is also how it behaves today.

A worked example. Draw two strokes: paths has 2 and undonePaths has 0. Undo once: paths 1, undone 1. Draw a third stroke: paths 2, undone 0. That holds both before and after the refactor, because the gesture path still clears the redo list before notifying. Second example: open a 40-pixel-wide image after drawing one stroke and undoing it (paths 0, undone 1). Afterwards both lists are empty, getOpenBitmap() returns the 40-pixel-wide image, and getBitmap() returns null because no path exists. That is unchanged too.

A test should pin these transitions through the public methods and the listener. Undo then redo restores the same path count. A new stroke after an undo leaves getUndoneCount() at zero. Undo on an empty view leaves both counts at zero and does not call the listener. Clear drops the opened image. loadBitmap empties both lists and exposes the new image. For drawing, the existing check that a black stroke shows up in getBitmap() at the stroked pixel covers the new draw method, and an eraser stroke over it should still give white there.

@@ -91,34 +91,52 @@
 	}
 
 	public void undo() {
-		if (paths.size() > 0) {
-			undonePaths.add(paths.remove(paths.size() - 1));
+		moveNewest(paths, undonePaths);
+	}
+
+	public void redo() {
+		moveNewest(undonePaths, paths);
+	}
+
+	public void clear() {
+		startOver(null);
+	}
+
+	/**
+	 * Shows an opened image under the strokes, fitted to the view, and starts a fresh history.
+	 */
+	public void loadBitmap(Context context, Bitmap bitmap) {
+		openBitmapSaved = false;
+		startOver(bitmap);
+	}
+
+	/**
+	 * Ends a gesture: its path becomes the newest one and nothing is left to redo.
+	 */
+	private void addPath(DrawPath path) {
+		paths.add(path);
+		undonePaths.clear();
+		changed();
+	}
+
+	/**
+	 * Moves the newest path of one history list onto the other, if there is one.
+	 * Undo moves from the drawn paths to the undone ones, redo the other way.
+	 */
+	private void moveNewest(List<DrawPath> from, List<DrawPath> to) {
+		if (!from.isEmpty()) {
+			to.add(from.remove(from.size() - 1));
 			changed();
 		}
 	}
 
-	public void redo() {
-		if (undonePaths.size() > 0) {
-			paths.add(undonePaths.remove(undonePaths.size() - 1));
-			changed();
-		}
-	}
-
-	public void clear() {
-		paths.clear();
-		undonePaths.clear();
-		openBitmap = null;
-		changed();
-	}
-
-	/**
-	 * Shows an opened image under the strokes, fitted to the view, and starts a fresh history.
-	 */
-	public void loadBitmap(Context context, Bitmap bitmap) {
+	/**
+	 * Drops both history lists and puts the given image, or none, under the strokes.
+	 */
+	private void startOver(Bitmap bitmap) {
 		paths.clear();
 		undonePaths.clear();
 		openBitmap = bitmap;
-		openBitmapSaved = false;
 		changed();
 	}
 
@@ -164,10 +182,10 @@
 		// Strokes go on a layer of their own, so the eraser clears strokes and not the image.
 		int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
 		for (DrawPath p : paths) {
-			canvas.drawPath(p.path, p.paint);
+			p.draw(canvas);
 		}
 		if (currentPath != null) {
-			canvas.drawPath(currentPath.path, currentPath.paint);
+			currentPath.draw(canvas);
 		}
 		canvas.restoreToCount(layer);
 	}
@@ -189,10 +207,9 @@
 		case MotionEvent.ACTION_UP:
 			if (currentPath != null) {
 				currentPath.path.lineTo(x, y);
-				paths.add(currentPath);
+				DrawPath finished = currentPath;
 				currentPath = null;
-				undonePaths.clear();
-				changed();
+				addPath(finished);
 			}
 			break;
 		default:
@@ -236,5 +253,9 @@
 		DrawPath(Paint paint) {
 			this.paint = paint;
 		}
+
+		void draw(Canvas canvas) {
+			canvas.drawPath(path, paint);
+		}
 	}
 }
